A consultation order in the order list shows only the amount left after the discount. A user who had a discount cannot tell that one was applied, or what the consultation cost before it, although the row already has both figures. When a consultation order carries a discount, its row should also show the price before the discount, marked "原价", struck through and less prominent than the amount actually charged. This should hold for every order status. Orders without a discount must look exactly as they do today, and question and listening-card orders are not affected.

The consult row fills `tv_price` with a single string, `"¥" + (item.pay_amount - item.discounted) / 100.0f`. Both inputs are at hand, but only their difference reaches the screen. An order that cost 30000 with 5000 off therefore reads the same as an order that simply cost 25000. The information the user is missing is lost in that expression, so nothing new has to be fetched. The subtraction also tells me that `pay_amount` is the amount before the discount and that both fields use the same unit.

I want the charged amount to stay first and unchanged, with the earlier price following it in the same text view. A separate `TextView` for the original price would be the other obvious choice, but that means changing `item_order` and making sure the new view is reset on every bind. Styled text in `tv_price` gives the same result from the adapter alone. I build it in a small private function, `consultPrice`, so the chained `setText` calls in `consultOrder` stay readable and the rule about when to show the second price lives in one place.

For the styling I use a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8 over the original price only. Setting a strike-through flag on the view's paint would be shorter, but it would strike the charged amount as well. It would also stay on the view when the row is reused for an order without a discount, unless every bind cleared it. Spans belong to the text, so the next `setText` replaces them together with the characters. That matters here because this binder already has to set defaults for reused rows.

I deliberately add no colour span. The existing comment says that the colour set in this chain is a default which the status branches change later. A fixed colour on the original price would ignore those changes, whereas text without a colour span follows whatever colour the view ends up with. The smaller size and the line through it are enough to set it apart. The "原价" label is there because a strike-through is purely visual, and a screen reader would probably read out two bare amounts with nothing to distinguish them.

Take `pay_amount` 30000 and `discounted` 5000. The present expression gives "¥250.0" and nothing else. With the new function the text is "¥250.0", two spaces, and then "原价¥300.0", where the label and the second amount are both small and struck through. With `pay_amount` 30000 and `discounted` 0, the present result is "¥300.0". The new function returns that same plain string before it builds any styled text, so an undiscounted row does not change.

The boundary is `discounted <= 0`. Zero means there is no discount, and repeating the same amount with a line through it would be misleading. A negative value should not occur, but if it did, the charged amount would be higher than `pay_amount`, and calling the lower figure the original price would make no sense. Such an order keeps the single amount it gets now. A discount that covers everything, such as 5000 off 5000, gives "¥0.0" followed by "原价¥50.0", which is exactly the case where the second figure helps most. Both amounts divide by `100.0f`, so they are formatted the same way.

Nothing changes for callers. `OrderListFragment` constructs the adapter from a list alone, and the constructor keeps that shape. The comment above the price has to change, because it says that the 30000 and 5000 example shows only "¥250.0", and the file header should mention the extra price too. One thing still has to be checked on a device: `tv_price` now holds a longer text, so I need to see that `item_order` leaves it enough width next to its neighbours.

A test should bind a consult item with 30000 and 5000, compare the whole text, and assert that the strike-through span starts at "原价" and runs to the end, leaving "¥250.0" outside it. It should then bind an undiscounted item to the same holder and assert that the text is only the amount and carries no strike-through span. That second step pins down the reuse behaviour, which is the easiest part to break later.

@@ -4,10 +4,15 @@
  * dispatches on the holder's view type to one binder per layout. Each binder maps the item's
  * status code to a state label, colours, visible buttons and the head image. View holders are
  * reused, so consultOrder and qtOrder first set shared defaults and then let the status branch
- * override them. LoadMoreModule gives the adapter load-more paging.
+ * override them. A discounted consult order also shows its price before the discount, struck
+ * through. LoadMoreModule gives the adapter load-more paging.
  */
 package io.psychology.consult.ui.order.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -53,15 +58,13 @@
             holder.getView<ImageView>(R.id.iv_head),
             R.drawable.ic_head_def
         )
-        // Price is (pay_amount - discounted) / 100.0f, so pay_amount 30000 with discounted 5000
-        // shows "¥250.0". The colour, level badge and hidden views set here are defaults for a
-        // reused row, which the status branches below change.
+        // consultPrice adds the struck-through original price when there is a discount. The
+        // colour, level badge and hidden views set here are defaults for a reused row, which the
+        // status branches below change.
         holder.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_type, item.consultType)
+            .setText(R.id.tv_price, consultPrice(item))
             .setText(
-                R.id.tv_price,
-                "¥" + (item.pay_amount - item.discounted) / 100.0f
-            ).setText(
                 R.id.tv_time,
                 item.mMddStartTime + " " + item.hHmmStartTime + "~" + item.hHmmEndTime
             ).setGone(R.id.tv_consulting_feeling, true)
@@ -145,6 +148,24 @@
     }
 
     /**
+     * The charged amount is (pay_amount - discounted) / 100.0f. With a discount, the price before
+     * it follows in smaller, struck-through text: pay_amount 30000 with discounted 5000 shows
+     * "¥250.0  原价¥300.0". The spans set no colour, so both amounts follow the colour of tv_price.
+     */
+    private fun consultPrice(item: OrderListResp): CharSequence {
+        val charged = "¥" + (item.pay_amount - item.discounted) / 100.0f
+        if (item.discounted <= 0) {
+            return charged
+        }
+        val original = "原价¥" + item.pay_amount / 100.0f
+        val text = SpannableStringBuilder(charged).append("  ").append(original)
+        val start = text.length - original.length
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Only status 1 shows the dotted divider and the pay button. Statuses 5, 7 and 8 show "交易关闭",
      * and any other status shows "交易完成".
      */
